Overlapping job searches corrupt the paged list. Every search is sent at once and every answer is applied, so a late page from an old list can land in a freshly refreshed one, and a page asked for during a running search gets its number too early.

A refresh should win: answers and errors of earlier searches are ignored. A load-more made during a running search should wait, the newest replacing any other waiting one, and go out after success. If the running search fails, a waiting load-more fails with it; if the view's lifecycle ends the search, it is dropped.

Today searchJobs does the same thing on every call: it takes a page number from advancePage, puts it into the params and sends the request. When a page arrives, onSuccess calls commitPage and showJobs without asking whether that answer is still wanted. Nothing records that another search is under way or that a later one has started, so the paging state and the view both follow the order in which answers happen to arrive.

A refresh during a load-more shows the damage. Suppose pages 1 and 2 are committed, and that advancePage gives the next page for false and page 1 for true, which is probably what PagingState does. The user scrolls, page 3 is requested, then the user refreshes and page 1 is requested. If page 1 answers first, commitPage(true) puts the state at 1 and the list is replaced. Then page 3 arrives, commitPage(false) moves the state to 2, and page 3 is appended straight after page 1. The next load-more asks for page 3 again, and page 2 never appears.

The second case is two load-mores close together. With page 1 committed, both calls get number 2, because commitPage has not run in between. Both answers are shown, so page 2 appears twice, and both are committed, so the state ends at 3 and page 3 is skipped. A load-more fired while a refresh is running is just as wrong: its number comes from the list that is about to be replaced.

So there are two needs. An answer must be recognised as outdated, and a load-more must not take its number until the search ahead of it is settled. For the first I number the searches: each start takes the next value of a counter, and onSuccess and onFailure return early when their number is no longer the latest. In the first example the refresh is search 4, say, and the page 3 request is search 3. When page 3 arrives, 3 is not 4, nothing is committed or shown, the state stays at 1, and the next load-more asks for page 2.

For the second need, searchJobs keeps the params of a load-more that arrives while a search is running and sends them after showJobs. The call to advancePage moves with the sending, which is the whole point. In the second example the first call asks for page 2, the other waits, and once page 2 is committed it goes out for page 3. Simply ignoring a load-more made during a search would be shorter, but a view that is showing a loading footer might then wait for an answer that never comes.

I keep only one waiting load-more, the newest. A queue would turn a burst of scroll events into a burst of pages nobody asked for by number, and the newest params are the ones that match what the user sees. A refresh clears the waiting one, since it belonged to the list being replaced, and starts immediately. The existing caller that passes empty params with true therefore still gets its request at once.

Failure needs a decision. If a refresh fails while a load-more waits, sending the latter could append a page for new search terms to a list built with the old ones. I report the same exception for it with false instead, after the refresh's own error with true. If a load-more fails while another waits, the single onLoadMoreError call with false already answers both, so I do not repeat it.

The running flag brings one danger of its own. The request is bound to lifecycleProvider, and when that scope ends the stream is probably cancelled without onSuccess or onFailure being called. The flag would then stay set and every later load-more would wait until the next refresh. A doFinally after the scheduler step covers cancellation as well as normal completion. It clears the flag and drops the waiting params, but only when its number is still the latest. Dropping is right there, because a request bound to the same ended scope would not have been delivered either.

That number check matters in the ordinary case too. After a success the waiting load-more starts inside onSuccess, before the first stream has completed. When the first stream's doFinally then runs, its number is out of date and it leaves the newer search alone. I also clear the running flag before calling showJobs, so a view that asks for more from inside that callback is served at once, as it is now. The waiting load-more is then sent only if no such search has begun.

I use no locking. The scheduler step is named for delivering on the main thread, and the view presumably calls searchJobs from there as well, so the new fields should be touched by one thread only. An outdated request is still allowed to finish on the network; I only ignore its answer. Cancelling it would need a handle on the subscriber, and that is not required for a correct list.

Tests should drive the repository with controllable streams. They should pin that a load-more answered after a newer refresh reaches neither commitPage nor the view, and that its failure is silent too. They should check that a load-more made during a search is sent only after the page arrives and with the following number, that a failed refresh yields the error with true and then with false, and that a load-more is sent at once after a cancelled search.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged job search list that starts requests and reports their outcomes to the
  * SearchView. Each request goes through RxScheduler.flo_io_main and is bound to the view's
- * lifecycleProvider before subscribing. Paging state lives in pageParams: searchJobs takes its
- * page number from advancePage before the request and calls commitPage only once a page has
- * arrived.
+ * lifecycleProvider before subscribing. Paging state lives in pageParams: a search takes its
+ * page number from advancePage just before the request and calls commitPage only once a page has
+ * arrived. Searches do not overlap: a refresh makes the answers of earlier searches void, and a
+ * load-more made during a running search waits until that search has been answered.
  */
 package presenter;
 
@@ -25,6 +26,13 @@
     public PagingState pageParams = new PagingState();
     public ApiRepository apiService;
     public SearchContract.SearchView view;
+
+    // Number of the search started last; answers to any other search are ignored.
+    private int latestSearch;
+    // True from the start of the latest search until it is answered or cancelled.
+    private boolean searchRunning;
+    // Params of the load-more to send after the running search, or null if none is waiting.
+    private ApiParams waitingLoadMore;
 
     public FindJobListPresenter(SearchContract.SearchView findJobListView) {
         this.view = findJobListView;
@@ -64,6 +72,20 @@
 
     @Override
     public void searchJobs(ApiParams info, boolean isRefresh) {
+        if (isRefresh) {
+            // The list is about to be replaced, so a page waiting to extend it is not needed.
+            waitingLoadMore = null;
+        } else if (searchRunning) {
+            // The page to ask for is only known once the running search has been answered.
+            waitingLoadMore = info;
+            return;
+        }
+        startSearch(info, isRefresh);
+    }
+
+    private void startSearch(ApiParams info, boolean isRefresh) {
+        int searchNo = ++latestSearch;
+        searchRunning = true;
         // isRefresh goes to both advancePage and commitPage. Because commitPage runs only in
         // onSuccess, a failed request never reaches it for that page.
         int pageNo = pageParams.advancePage(isRefresh);
@@ -71,6 +93,7 @@
                 .fluentPut("pageSize", pageParams.getPageSize());
         findJobRepo.getInvitedList(info)//
                 .compose(RxScheduler.flo_io_main())//
+                .doFinally(() -> endSearch(searchNo))//
                 .to(view.lifecycleProvider())//
                 .subscribe(new NetSubscriber<FindJobPageInfo>() {
                     @Override
@@ -81,18 +104,50 @@
 
                     @Override
                     public void onSuccess(FindJobPageInfo findJobPageInfo) {
+                        if (searchNo != latestSearch) {
+                            return;
+                        }
+                        searchRunning = false;
                         pageParams.commitPage(isRefresh);
                         view.showJobs(findJobPageInfo, isRefresh);
+                        sendWaitingLoadMore();
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (searchNo != latestSearch) {
+                            return;
+                        }
+                        boolean loadMoreUnanswered = isRefresh && waitingLoadMore != null;
+                        searchRunning = false;
+                        waitingLoadMore = null;
                         // Failures carry isRefresh to the view, just as showJobs does on success.
                         view.onLoadMoreError(e, isRefresh);
+                        if (loadMoreUnanswered) {
+                            // The load-more that waited for this refresh fails with it.
+                            view.onLoadMoreError(e, false);
+                        }
                     }
 
                 });
     }
 
+    private void sendWaitingLoadMore() {
+        // The view may have started another search from showJobs; then the load-more keeps waiting.
+        if (waitingLoadMore == null || searchRunning) {
+            return;
+        }
+        ApiParams info = waitingLoadMore;
+        waitingLoadMore = null;
+        startSearch(info, false);
+    }
+
+    private void endSearch(int searchNo) {
+        // Also runs when the view's lifecycle cancels the search and no answer will come.
+        if (searchNo == latestSearch) {
+            searchRunning = false;
+            waitingLoadMore = null;
+        }
+    }
 
 }
